Parsing product JSON into a product that already holds data wipes everything the JSON leaves out: text fields become empty, the coupon list is emptied and the seckill info is replaced by a fresh one. A payload that carries only a new price therefore destroys the rest. Callers should be able to ask for a parser that leaves a field alone when its key is absent, while a key that is present, even with a null value, still takes effect. A parser built without arguments must behave exactly as it does today, and writing JSON must not change.

Today parseAdProductInfo treats the JSON as the full truth about a product. Each of the six text fields is assigned straight from optString, which gives an empty string for an absent key, so whatever the model held before is gone. The coupon list is replaced by a new ArrayList before the array is even looked up, and seckillInfo is replaced by a new SpikeInfo whose parseJson receives null when the object is missing. That is right for a first load and wrong for a partial payload.

The root of it is that absent and empty are the same thing to this code. The comment beside the icon field even says so: an explicit null is reset so that it looks the same as a missing key. For a fresh model nobody needs the distinction, but for a model with data it decides between leaving a value alone and clearing it. The information is in the JSONObject, because has tells the two apart; it is just never asked.

Take a product with price "19.9", name "Lamp" and two coupons, and parse an object that contains only the price, "17.5". At present the price becomes "17.5", the name becomes "", and couponList becomes an empty list. With the new behaviour switched on, the price becomes "17.5", the name stays "Lamp", and the two coupons stay in the same list object, since neither of the other keys is there.

Now let the same object carry the name key with a JSON null. Today the name ends up as "". In the new mode it also ends up as "", because has is true for a key whose value is null, so the normal read and the normal null handling run. That gives a sender a way to clear a field on purpose, which a rule like "ignore anything empty" would take away.

The choice has to belong to the parser instance. The parseJson method comes from the JsonConverter interface and takes only the model and the JSONObject, so there is no room for an extra argument there. A final boolean set in a constructor fits: it is fixed for the life of the converter and needs nothing from the interface. The program registers an instance built with no arguments under AdProductInfo.class, so I keep a public constructor without arguments, and it selects the present behaviour.

I consider passing the current value as the fallback of the two-argument optString, which would be shorter. It is weaker on nulls, though. The existing comment only says that a null can come back as text, and an implementation that hands back the fallback for a null would silently keep the old value instead of clearing it. Asking has first makes the outcome the same either way, so I prefer that.

The six text fields all repeat the same read and the same null check, and adding a third condition to each copy would make that hard to follow. One private helper that takes the object, the key, the current value and the mode can hold the whole rule, along with the explanation of the null text that now sits next to icon. In the default mode it does precisely what the repeated code does: read with optString, turn the text of JSONObject.NULL into "", and return the rest as it is.

Null values in the model need a decision. A new AdProductInfo probably starts with null in these fields, and the present parse guarantees that they are non-null afterwards. I want that guarantee to survive, so the current value is kept only when it is not null; otherwise the field is parsed in the usual way and comes out as "", an empty list or a fresh SpikeInfo. A keeping parser used on an entirely empty model therefore gives the same result as the default one.

For the coupon list, the new ArrayList becomes conditional: it is created unless the mode is on, a list exists and the key is absent. The loop that fills it can stay as it is, because optJSONArray gives null for an absent key and nothing is appended to a kept list. When the key is present, the list is replaced as a whole, so an empty array clears the coupons and a new array never piles up on top of old entries. Merging single coupons would need an identity for them, and nothing here offers one.

The seckill object follows the same rule. If it is kept, neither the new SpikeInfo nor its parseJson call happens. If its key is present, a new SpikeInfo parses the nested object from scratch, so keeping is decided at the level of the product and does not reach into nested fields. That is a limit worth knowing, but going deeper would mean changing how SpikeInfo itself parses, which is a separate question.

Serialization stays the same, yet one comment there needs care. It says that a skipped text field reads back as "" and that a round trip keeps the values. That remains true for the default parser, but with the new mode an empty field is omitted on writing and then leaves the target's old value in place. The comment has to say so, because someone may otherwise expect the output of toJson to clear fields when it is applied to another product. The class description also needs a sentence on the option.

Tests should pin down both modes on a populated product. With the default parser, an empty object must still give six empty strings, an empty list and a new SpikeInfo. With the keeping parser, the same object must leave all eight fields untouched, an explicit null must clear a text field and empty the coupon list, and a present array must replace the old coupons. A last case should run the keeping parser on a model whose fields are null and check that none of them stays null.

@@ -4,7 +4,8 @@
  * a JSON null becomes an empty string. It rebuilds the coupon list from an array, with each
  * CouponInfo parsing its own element, and creates a SpikeInfo that parses the nested object.
  * Serialization writes each text field only when it is non-empty, and always writes the coupon
- * list and the SpikeInfo under their looked-up keys.
+ * list and the SpikeInfo under their looked-up keys. A parser built with keepMissing leaves the
+ * fields whose keys are absent as they are, so a partial object can update a filled model.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -20,10 +21,21 @@
 
 public final class AdProductJsonParser implements JsonConverter {
 
+    private final boolean keepMissing;
+
+    public AdProductJsonParser() {
+        this(false);
+    }
+
+    // With keepMissing, a key absent from the JSON leaves its field as it is, unless that is null.
+    public AdProductJsonParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
 
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jsonObject) {
-        parseAdProductInfo((AdProductInfo) jsonModel, jsonObject);
+        parseAdProductInfo((AdProductInfo) jsonModel, jsonObject, keepMissing);
     }
 
     @Override
@@ -32,33 +44,21 @@
         return toAdProductInfoJson((AdProductInfo) jsonModel, jsonObject);
     }
 
-    private static void parseAdProductInfo(AdProductInfo adProductInfo, JSONObject jsonObject) {
+    private static void parseAdProductInfo(AdProductInfo adProductInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        adProductInfo.icon = jsonObject.optString(KeyHolder.KeyLookup.get("", ""));
-        // An explicit JSON null can come back from optString as the text of JSONObject.NULL. It is
-        // reset to "" so it looks the same as a missing key. A real string with that text is
-        // cleared too.
-        if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
-            adProductInfo.icon = "";
+        adProductInfo.icon = parseText(jsonObject, KeyHolder.KeyLookup.get("", ""), adProductInfo.icon, keepMissing);
+        adProductInfo.name = parseText(jsonObject, KeyHolder.KeyLookup.get("", ""), adProductInfo.name, keepMissing);
+        adProductInfo.price = parseText(jsonObject, KeyHolder.KeyLookup.get("", ""), adProductInfo.price, keepMissing);
+        adProductInfo.originPrice = parseText(jsonObject, KeyHolder.KeyLookup.get("", ""), adProductInfo.originPrice, keepMissing);
+        // Unless the previous list is kept, a new one replaces it, so couponList is never null
+        // after a parse. A kept list gets no additions, since its array is absent.
+        String couponListKey = KeyHolder.KeyLookup.get("", "");
+        if (!keepMissing || adProductInfo.couponList == null || jsonObject.has(couponListKey)) {
+            adProductInfo.couponList = new ArrayList();
         }
-        adProductInfo.name = jsonObject.optString(KeyHolder.KeyLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
-            adProductInfo.name = "";
-        }
-        adProductInfo.price = jsonObject.optString(KeyHolder.KeyLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
-            adProductInfo.price = "";
-        }
-        adProductInfo.originPrice = jsonObject.optString(KeyHolder.KeyLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
-            adProductInfo.originPrice = "";
-        }
-        // A new list replaces any previous one on each parse, so couponList is empty, not null,
-        // when the array is absent.
-        adProductInfo.couponList = new ArrayList();
-        JSONArray optJSONArray = jsonObject.optJSONArray(KeyHolder.KeyLookup.get("", ""));
+        JSONArray optJSONArray = jsonObject.optJSONArray(couponListKey);
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 CouponInfo couponInfo = new CouponInfo();
@@ -68,18 +68,25 @@
                 adProductInfo.couponList.add(couponInfo);
             }
         }
-        adProductInfo.volume = jsonObject.optString(KeyHolder.KeyLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
-            adProductInfo.volume = "";
+        adProductInfo.volume = parseText(jsonObject, KeyHolder.KeyLookup.get("", ""), adProductInfo.volume, keepMissing);
+        adProductInfo.rating = parseText(jsonObject, KeyHolder.KeyLookup.get("", ""), adProductInfo.rating, keepMissing);
+        // Unless the previous SpikeInfo is kept, a new one is created even when the key is missing;
+        // in that case its parseJson receives null.
+        String seckillInfoKey = KeyHolder.KeyLookup.get("", "");
+        if (!keepMissing || adProductInfo.seckillInfo == null || jsonObject.has(seckillInfoKey)) {
+            adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
+            adProductInfo.seckillInfo.parseJson(jsonObject.optJSONObject(seckillInfoKey));
         }
-        adProductInfo.rating = jsonObject.optString(KeyHolder.KeyLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
-            adProductInfo.rating = "";
+    }
+
+    private static String parseText(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && current != null && !jsonObject.has(key)) {
+            return current;
         }
-        // The SpikeInfo is created before parsing even when the key is missing; in that case its
-        // parseJson receives null.
-        adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
-        adProductInfo.seckillInfo.parseJson(jsonObject.optJSONObject(KeyHolder.KeyLookup.get("", "")));
+        String value = jsonObject.optString(key);
+        // An explicit JSON null can come back from optString as the text of JSONObject.NULL. It is
+        // reset to "". A real string with that text is cleared too.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toAdProductInfoJson(AdProductInfo adProductInfo, JSONObject jsonObject) {
@@ -87,7 +94,8 @@
             jsonObject = new JSONObject();
         }
         // Text fields are written only when they are non-null and non-empty. A skipped field reads
-        // back as "" on parse, so a round trip keeps the same values.
+        // back as "" on a default parse, so a round trip keeps the same values. A parser with
+        // keepMissing does not clear the field for it.
         if (adProductInfo.icon != null && !adProductInfo.icon.equals("")) {
             JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.get("", ""), adProductInfo.icon);
         }
